The shared network client takes its base URL from the cache once, when it is constructed. If the app later switches to another address, every API proxy made afterwards still points at the old one, and only a process restart helps. Callers should be able to ask the shared instance to pick up the address the cache holds now, and be told whether it actually changed. Proxies created afterwards must use it; existing ones may keep theirs. The OkHttp client and its connections should be kept, and callers who never ask should notice no difference.

The init block assigns the Retrofit instance once, passing JSCache.instance.baseUrl() to the builder, and the comment above it admits that later JSCache changes do not reach this instance. Retrofit fixes its base URL at build time, and create always goes to that one stored instance. Since the client is a process-wide singleton, the address in the cache at first use is the address for the life of the process.

Take a concrete case. The cache holds an address whose path is /v1/ when the singleton is first touched, and then the app stores the same host with path /v2/. Today a call to create after that change still gives a proxy on /v1/, so a relative endpoint named status resolves to /v1/status. With an explicit refresh in between, refreshBaseUrl returns true and the next create gives a proxy that resolves status to /v2/status. If the cache still holds /v1/, the refresh returns false and the stored Retrofit is left alone.

I considered having create compare addresses on every call and rebuild silently. That would change what existing callers get without their asking: the common cloud code calls create with CommonService, and it should receive exactly what it receives today. It would also hide the moment of the switch, whereas an app that changes environment usually knows when it does so. A separate method keeps the default behaviour and makes the switch deliberate. Passing an address into create would be another route, but then each call site would have to know it, while JSCache is already the source this class trusts.

The OkHttp client must survive a refresh. It carries the interceptors, timeouts and connection pool, none of which depends on the base URL, and JSInterceptorExtend issues its own calls through okHttpClient. So only Retrofit is rebuilt, on the same client. I move the builder chain into a private buildRetrofit that both init and the refresh use, so that the converter factory and client wiring cannot drift apart. The call in init still has to come after the client assignment, because the chain reads okHttpClient, which reads httpClient; that half of the comment stays true and the other half needs rewriting.

For the comparison I build the candidate first and compare its baseUrl() with that of the current instance. Both are parsed HttpUrl values, so two spellings that differ only in the letter case of the host count as the same address and do not cause a swap. It also spares me a second field remembering the raw value, which could fall out of step with the Retrofit it describes. The cost is one discarded Retrofit when nothing has changed, which is acceptable for something called on an environment switch and not per request.

Building first also settles the failure case. Retrofit throws IllegalArgumentException for a malformed address or for one whose path does not end in a slash. Because the assignment comes only after the build and the comparison, a bad value in the cache leaves the working instance in place and the exception goes to whoever asked for the refresh. I let it through, since returning false there would wrongly say that the address is unchanged.

The field is no longer written only during construction, so threads matter now. A refresh may run on one thread while another calls create, so retrofit becomes volatile and create sees the latest instance. Two refreshes could also overlap, with the one that read the older address assigning last; synchronizing the method, with the cache read inside it, prevents that. create needs no lock, because it reads the field once and either instance is fully built.

One limit has to be stated for callers: a proxy stays tied to the Retrofit that made it. Code that keeps a service object in a property must create it again after a refresh that returns true, so I put this in the documentation of create. Whether the common cloud code holds on to its service still has to be checked before anyone relies on switching there. The header comment should mention the replacement as well, since it describes the fields as filled by the constructor.

A test should pin down that create without a refresh keeps the first address even after the cache changes, that a refresh returns true and moves new proxies to the new path, and that a second refresh returns false. It should also check that okHttpClient is the same object before and after, that a proxy made earlier still calls the old path, and that an address without a trailing slash throws while create goes on using the previous one.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance and makes API proxies from them. The
  * constructor fills the companion's lateinit fields, so instance must be created before those
- * fields are read.
+ * fields are read. refreshBaseUrl may replace the Retrofit instance later; the client is never
+ * replaced.
  */
 package com.quariria.jsbridge.network
 
@@ -45,21 +46,50 @@
             .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
             .build()
 
-        // Must follow the client assignment, because okHttpClient reads httpClient. The base URL
-        // is read only once, so later JSCache changes do not reach this instance.
-        retrofit = Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(JSConverterFactory.create())
-            .baseUrl(JSCache.instance.baseUrl())
-            .build()
+        // Must follow the client assignment, because okHttpClient reads httpClient. Later JSCache
+        // changes to the base URL take effect only through refreshBaseUrl.
+        retrofit = buildRetrofit()
     }
 
     val okHttpClient: OkHttpClient
         get() = httpClient
 
+    /**
+     * Makes a proxy for the given service. The proxy keeps the base URL that is in use at this
+     * moment, so a proxy that is held on to must be created again after refreshBaseUrl returns
+     * true.
+     */
     fun <T> create(service: Class<T>?): T {
 
         return retrofit.create(service!!) ?: throw RuntimeException("Api service is null!")
+    }
+
+    /**
+     * Reads the base URL from JSCache again and uses it for every proxy that create makes from
+     * now on. The OkHttp client, with its interceptors and connection pool, is kept.
+     *
+     * @return true if the base URL changed, false if it is the one already in use
+     * @throws IllegalArgumentException if Retrofit rejects the new base URL; the old one stays
+     */
+    @Synchronized
+    fun refreshBaseUrl(): Boolean {
+        val refreshed = buildRetrofit()
+        if (refreshed.baseUrl() == retrofit.baseUrl()) {
+            return false
+        }
+        retrofit = refreshed
+        return true
+    }
+
+    /**
+     * Builds a Retrofit instance on the shared client for the base URL that JSCache holds now.
+     */
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(JSConverterFactory.create())
+            .baseUrl(JSCache.instance.baseUrl())
+            .build()
     }
 
     /**
@@ -76,6 +106,8 @@
 
         private lateinit var httpClient: OkHttpClient //创建的OK http客户端
 
+        // Volatile, because refreshBaseUrl may replace it while another thread calls create.
+        @Volatile
         private lateinit var retrofit: Retrofit //创建的 Retrofit
     }
 }
